The monthly prize list always shows three rows, grand, second and third, even when a tier has nothing to give this month. A tier with no description (null or blank) or with a prize count of zero or less still gets a row: a title built with a count of 0 or below, an empty description and a points line, which reads as a prize the user can win. Tiers with nothing to award should not appear at all. The remaining tiers keep their own titles and details, and the list is empty when no tier has a prize.

Right now the adapter stores the three tiers in parallel arrays built in grand, second, third order, and uses the list position directly as the index into all of them. getCount returns descriptions.length, which is always three. Its own comment says a null description just shows as empty text in its row. Nothing but the title looks at the counts either, so a tier with a count of 0 still gets a full row.

The cause is that position and tier are treated as the same thing. As long as every position maps straight onto a tier, the only way to keep an empty tier off screen is for the caller to leave it out. But the constructor takes exactly three descriptions and three counts, so the caller has no way to leave one out. The fix belongs here, in the adapter.

My plan is to work out once, in the constructor, which tiers have something to show. I keep their tier indexes, in order, in a new rows array, and map every list position through it. A tier counts as shown when its description is non-null, not blank after trimming, and its count is greater than zero. I put that test in a small private hasPrize(int tier). It reads the descriptions and counts arrays, which are already assigned by the time the constructor calls it. I fill a scratch array of length descriptions.length and trim it with Arrays.copyOf, which needs a java.util.Arrays import.

I consider an easier route: keep returning three rows and blank out or collapse the views of empty tiers in getView. I reject it. Rows with nothing in them still take up space and dividers, and getCount would still claim three items. Another idea is to compact the descriptions, thresholds and counts arrays themselves. That breaks the link with TITLES, because a surviving third tier would move into slot 1 and be titled as the second prize. Keeping the arrays as they are and mapping through rows keeps each tier's title, threshold and count together.

getCount becomes rows.length. getItem returns descriptions[rows[position]], and getItemId returns the tier index rows[position] instead of the position. That way an item's id names the same tier whichever others are hidden. In getView I read int tier = rows[position] once and use it for TITLES, counts, descriptions and thresholds. The convertView reuse and the null-month handling stay as they are, and every text in a reused row is still overwritten. Several comments become false and need fixing: the file header that talks of three fixed rows, the TITLES comment that says "by row, so row 0 is the grand prize" (it is now by tier), and the getCount comment about null descriptions showing as empty text.

Take an example: grand "Headphones", second null, third "Mug", counts 1, 0, 5, thresholds 100, 50, 10. Today there are three rows. Position 1 shows the prizes_second_prize title with count 0, empty description text, and the points line for 50. After the change rows is {0, 2} and getCount is 2. Position 0 is the grand prize as before. Position 1 takes tier 2, so it shows the prizes_third_prize title with count 5, "Mug", and the points line for 10. getItem(1) gives "Mug" and getItemId(1) gives 2.

A second example: all three descriptions are "   " or all counts are 0. Today that gives three hollow rows. After the change rows is empty and getCount is 0. Whatever the list shows when the adapter has no items is then up to the activity, which probably does not set an empty view yet. A negative count is hidden the same way as zero. Thresholds play no part in the decision, because a prize with a threshold of 0 is still a real prize.

The activity only constructs the adapter with the same eleven arguments, and that still compiles. What changes for it is intended: fewer rows when tiers are empty, and getItem and getItemId keyed through the visible tiers. If anything else relies on position equalling tier, for example a click handler, it would have to be checked. That is probably not the case for a display-only list.

Tests should pin down a few things. Three full tiers still give three rows, in grand, second, third order. A null, empty or whitespace-only description hides its tier, and so does a count of 0 or -1. A hidden middle tier leaves the third tier titled with prizes_third_prize and carrying its own count and threshold. getItemId returns the tier index. No shown tiers gives a count of zero.

@@ -1,7 +1,8 @@
 /*
- * A list adapter with three fixed rows. Each row's index picks its title resource, description,
- * threshold and count from arrays built in grand, second, third order from the constructor's
- * arguments. Rows are reused through convertView and filled in full each time.
+ * A list adapter with a row for each prize tier that has something to award. Tiers are kept in
+ * arrays built in grand, second, third order from the constructor's arguments, and each row maps
+ * to its tier through the rows array, which picks the title resource, description, threshold and
+ * count. Rows are reused through convertView and filled in full each time.
  */
 package com.zenvilor.adapters;
 
@@ -15,6 +16,8 @@
 import com.zenvilor.happifyinc.R;
 import com.squareup.phrase.Phrase;
 
+import java.util.Arrays;
+
 /**
  * This month's prizes, one row a tier (grand, second, third): how many there are, what they are,
  * and the points a user needs to be in the draw for them.
@@ -27,7 +30,12 @@
     private final String month;
 
     /**
-     * Title strings by row, so row 0 is the grand prize; each string takes a count.
+     * Tier index for each shown row, in grand, second, third order; tiers without a prize are left out.
+     */
+    private final int[] rows;
+
+    /**
+     * Title strings by tier, so tier 0 is the grand prize; each string takes a count.
      */
     private static final int[] TITLES = {R.string.prizes_grand_prize, R.string.prizes_second_prize, R.string.prizes_third_prize};
 
@@ -39,37 +47,52 @@
         this.thresholds = new int[]{threshold1, threshold2, threshold3};
         this.counts = new int[]{count1, count2, count3};
         this.month = month;
+        int shown = 0;
+        int[] tiers = new int[descriptions.length];
+        for (int tier = 0; tier < descriptions.length; tier++) {
+            if (hasPrize(tier)) {
+                tiers[shown++] = tier;
+            }
+        }
+        this.rows = Arrays.copyOf(tiers, shown);
+    }
+
+    /**
+     * Whether a tier has anything to show: a non-blank description and at least one prize.
+     */
+    private boolean hasPrize(int tier) {
+        return descriptions[tier] != null && descriptions[tier].trim().length() > 0 && counts[tier] > 0;
     }
 
     @Override
     public int getCount() {
-        // Always three rows, whatever the descriptions hold; a null description shows as empty
-        // text in its row.
-        return descriptions.length;
+        // One row for each tier with a prize; none at all when no tier has one.
+        return rows.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return descriptions[position];
+        return descriptions[rows[position]];
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return rows[position];
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A reused row has all three of its texts overwritten, so nothing from the row it showed
         // before remains.
+        int tier = rows[position];
         View row = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.prize_winners_item, parent, false);
-        ((TextView) row.findViewById(R.id.prize_winners_item_title)).setText(Phrase.from(context, TITLES[position])
-                .put("count", counts[position])
+        ((TextView) row.findViewById(R.id.prize_winners_item_title)).setText(Phrase.from(context, TITLES[tier])
+                .put("count", counts[tier])
                 .format());
-        ((TextView) row.findViewById(R.id.prize_winners_item_description)).setText(descriptions[position]);
+        ((TextView) row.findViewById(R.id.prize_winners_item_description)).setText(descriptions[tier]);
         ((TextView) row.findViewById(R.id.prize_winners_item_points)).setText(Phrase.from(context, R.string.prizes_points_to_enter)
-                .put("points", thresholds[position])
+                .put("points", thresholds[tier])
                 .put("month", month == null ? "" : month)
                 .format());
         // A null month is put as an empty string, since Phrase does not accept null values.
